Several saved-state hosts cannot share one registry safely. Each host reads and registers its saved state under the same fixed key, so with two hosts on a registry, nothing tells their entries apart, and one may restore the other's state or lose its own.

Callers should be able to give a host a name when they create it, and hosts with different names must keep separate saved state. It should also be possible to learn which registry entry belongs to a given host. Hosts created as they are today must keep finding the state already stored for them.

The constructor takes only a ProviderRegistry4. It asks that registry for the value under "androidx.savedstate.SavedStateRegistry", treats anything that is not a Bundle as absent, and later registers a provider under the same literal. Nothing about the particular host goes into that key. The class therefore assumes, without saying so, that a registry never carries more than one host.

That assumption is the whole problem. Suppose a screen wraps one registry twice, once for a left pane and once for a right pane. Both constructors call get with the identical string, and both call getOrCreate with it. What the registry does with a second registration depends on its own code, which I still have to check. It probably either keeps one of the two providers or stores both under one key. In neither case can a host say which Bundle is its own, because the key carries no such information.

So the key has to vary by host, and only the caller can supply what makes it vary. I add a second public constructor with a hostName argument and derive the key from it. A counter or an identity hash made inside the class would need no argument, but it would not hold up: saved state is read back by a newly constructed host, so the key must come out the same both times. A counter depends on construction order, and an identity hash differs between objects. A name chosen by the caller is stable as long as the caller keeps it stable, and the constructor comment says so.

The existing one-argument constructor stays and passes null as the name, and null yields exactly the old literal. This matters because Bundles may already be stored under that string, and a changed default would orphan them. For the same reason the literal moves unchanged into SAVED_STATE_KEY, with a comment that warns against altering it. Callers of the one-argument form compile as before and read and register under the same key.

For a named host the key is the plain key, then a colon, then the name. I prefer that to using the bare name as the key, because the same registry also holds entries that other code registers through getOrCreate with strings of its own choosing. A bare name such as "left" could easily match one of those, while the long prefix makes an accidental match unlikely. It also means a named host never shares a key with the unnamed one, since the separator is always there.

With concrete values: today, wrapping a registry that holds a Bundle under "androidx.savedstate.SavedStateRegistry" reads that Bundle, and a second wrapper on the same registry asks for the very same string. With the new lines, a host named "left" reads and registers under "androidx.savedstate.SavedStateRegistry:left", and one named "right" uses "androidx.savedstate.SavedStateRegistry:right". A host built without a name still uses "androidx.savedstate.SavedStateRegistry".

The key used for the read and the key used for the registration must never drift apart, or a host would save to one place and look in another. I compute it once, keep it in a final field, and use that field in both calls. The field is public, like the owner field beside it, because code that works with the wrapped registry needs a way to tell which entry belongs to which host without rebuilding the string itself. It is assigned before the provider is created, so anything that receives this already sees it set.

Some limits remain. Two hosts with the same name on one registry still collide, just as two unnamed ones do, and I document that instead of trying to detect it, since a reliable check would rest on how the registry treats repeated keys. A named host does not pick up a Bundle stored under the plain key either. Falling back to it would let several named hosts claim the same state, which is the confusion I want to end. The name affects only the host's own saved state; keys that other code passes through the wrapper are not scoped by it. I also have to confirm that the provider behind DispatchFunction0 with 24 does not depend on the literal key; probably it only produces the state to store.

Tests should pin down three things. A host built with one argument reads and registers under the exact old string. Two hosts named "left" and "right" on one registry each restore only the Bundle placed under their own key, and a Bundle under the plain key reaches neither of them. Finally, savedStateKey equals the string that the registry receives in both calls, for a named host and for an unnamed one.

@@ -3,6 +3,8 @@
  * and lookup methods pass straight to the wrapped registry. The lifecycle registry and the
  * saved-state controller are created lazily. Construction restores saved state when the registry
  * already holds a Bundle under the saved-state key, then registers a provider under that same key.
+ * The key depends on the name of the host, so several hosts can share one registry: a host without
+ * a name uses the plain saved-state key, and a named host uses that key followed by its name.
  */
 package unnamed;
 
@@ -13,14 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements KeyedProvider, SavedStateHost {
+    // Key of a host without a name. Must not change: Bundles may already be stored under it.
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Stands between the plain key and the name of a named host.
+    private static final char HOST_NAME_SEPARATOR = ':';
+
+    // Key in the wrapped registry under which this host reads and registers its saved state.
+    public final String savedStateKey;
     public LifecycleRegistry2 lifecycleRegistry;
     public final ProviderRegistry4 owner;
     public SavedStateController savedStateController;
 
+    /**
+     * Creates a host without a name. Its state lives under the plain saved-state key, so a registry
+     * should carry at most one such host.
+     */
     public SavedStateOwnerDelegate(ProviderRegistry4 providerRegistry4) {
+        this(providerRegistry4, null);
+    }
+
+    /**
+     * Creates a host whose saved state is kept apart from that of other hosts on the same registry.
+     *
+     * @param providerRegistry4 the registry to wrap
+     * @param hostName tells this host from the others on the registry. It has to be unique there,
+     *     and the same each time the host is created again, or the stored state is not found. Null
+     *     stands for a host without a name.
+     */
+    public SavedStateOwnerDelegate(ProviderRegistry4 providerRegistry4, String hostName) {
         this.owner = providerRegistry4;
+        this.savedStateKey = savedStateKeyFor(hostName);
         // A stored value that is not a Bundle is treated as absent.
-        Object obj = providerRegistry4.get("androidx.savedstate.SavedStateRegistry");
+        Object obj = providerRegistry4.get(this.savedStateKey);
         if (!(obj instanceof Bundle)) {
             obj = null;
         }
@@ -32,9 +58,9 @@
             this.savedStateController = create;
             create.restoreState(bundle);
         }
-        // Registers a provider under the saved-state key after any restore has already read the
-        // old Bundle.
-        providerRegistry4.getOrCreate("androidx.savedstate.SavedStateRegistry", new DispatchFunction0(this, 24));
+        // Registers a provider after any restore has already read the old Bundle. The key is the
+        // one that was read above, so a host created later with the same name finds this state.
+        providerRegistry4.getOrCreate(this.savedStateKey, new DispatchFunction0(this, 24));
     }
 
     @Override
@@ -80,4 +106,13 @@
         }
         return savedStateRegistryController.registry;
     }
+
+    // Named hosts keep the plain key as a prefix, so that a short name does not run into a key that
+    // other code has registered.
+    private static String savedStateKeyFor(String hostName) {
+        if (hostName == null) {
+            return SAVED_STATE_KEY;
+        }
+        return SAVED_STATE_KEY + HOST_NAME_SEPARATOR + hostName;
+    }
 }
